Loading an existing group from a complex entity value leaves its old aggregates behind. When the value is null, the members of the current elements and implementation aggregates are unset before the fields are cleared. When a real value is loaded, both fields are simply overwritten, and the old members stay attached. A reload should release what it replaces, exactly as the null reset does.

setAll has two paths. For a null value it clears a0, and for each aggregate field that is a CAggregate it calls unsetAll on it before setting the field to null. For a real value it reads entity value 1. It takes the name from index 0 and builds fresh aggregates for index 1 with a1$ and index 2 with a2$, with this instance as owner. It then assigns them straight over a1 and a2. Nothing is done to the aggregates that were there before. Each was built with a1$ or a2$ and this instance as owner, and nothing unsets their members. The null branch exists because those members need to be released. The loading branch skips that step, so an instance reloaded over existing data keeps orphaned aggregates whose entity references were never unset. The inverse bookkeeping of the referenced entities probably still counts this group as a user.

Take a group whose elements aggregate holds an inner group G1, and load it from a value whose elements hold only G2. Today a1 ends up as a new aggregate with G2, while the old aggregate with G1 is dropped without unsetAll. With the fix, the new aggregates are read first, the old aggregate has unsetAll called on it, and only then does a1 take the new one. The same applies to a2 and the implementation links.

The order matters. I read the new aggregates into locals before touching the old ones. That way, if getInstanceAggregate resolves anything through the current state, it still sees it intact. I also skip unsetAll when the old field is the very object that came back. I don't expect getInstanceAggregate to return the existing aggregate, since it is passed the attribute and owner and not the old field. The identity check still costs nothing and rules out emptying the aggregate we are about to keep. The instanceof CAggregate test stays as in the null branch, so a null field is skipped without a separate check. I considered calling unset_aggregate as unsetElements does, but the null branch of setAll already settles on unsetAll for this method. Keeping both branches on the same call makes their behaviour match.

getAll needs no change, because it still writes the same indexes that setAll reads. The null path stays as it is. The class header says what setAll does, so I extend it to mention that replaced aggregates are released. I also reword the comment above the loading lines so it describes both aggregates and the release step.

A test should load a group through setAll twice, with different element sets, and check that the first aggregate ends up with no members. It should also check that getElements returns only the second set. A further case should load a value with no prior aggregates, where a1 and a2 are null, and confirm that nothing throws and both fields are filled.

@@ -4,7 +4,8 @@
  * plus set and unset for the name and create and unset for the aggregates. Stack is computed on
  * each call by FGet_group_stack from this instance. Parent is filled by a usedin search over
  * elements within the given models. setAll and getAll move all three fields through entity value
- * 1, and changeReferences updates both aggregates.
+ * 1, and setAll releases the members of any aggregate it replaces. changeReferences updates both
+ * aggregates.
  */
 package quarafen.SLksoft_extensions_xim;
 
@@ -238,9 +239,17 @@
 		// Entity value 0 (ignorable_xim) has no attributes, so only value 1 is read. Within it,
 		// index 0 is name, 1 is elements and 2 is implementation.
 		a0 = av.entityValues[1].getString(0);
-		// The aggregate is rebuilt with a1$ as its attribute and this instance as its owner.
-		a1 = (ASto_or_group_xim)av.entityValues[1].getInstanceAggregate(1, a1$, this);
-		a2 = (AStratum_technology_occurrence_link_armx)av.entityValues[1].getInstanceAggregate(2, a2$, this);
+		// The aggregates are rebuilt with a1$ and a2$ as their attributes and this instance as
+		// their owner. They are read before the old ones are released, so the current state is
+		// still intact while the value is being read.
+		ASto_or_group_xim elements = (ASto_or_group_xim)av.entityValues[1].getInstanceAggregate(1, a1$, this);
+		AStratum_technology_occurrence_link_armx implementation = (AStratum_technology_occurrence_link_armx)av.entityValues[1].getInstanceAggregate(2, a2$, this);
+		// As in the null branch, members of a replaced aggregate are unset before the field is
+		// dropped. An aggregate that comes back as the same object is kept untouched.
+		if (a1 instanceof CAggregate && a1 != elements) { a1.unsetAll(); }
+		if (a2 instanceof CAggregate && a2 != implementation) { a2.unsetAll(); }
+		a1 = elements;
+		a2 = implementation;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
